When a PHP script ends in an uncaught error, the CICS handler rolls back the task's recoverable work. The client is never told. The response keeps whatever status the script had, normally a success code, and nothing in the body says the changes were undone. The client should get a 500 and the same rollback notice that the HANDLER-ERROR page already gives.

The HTML error pages are also assembled by hand in three places. They should share one layout so that the new page matches the existing ones. The existing pages must stay exactly as they are today.

Today `doExecuteCommand` catches the runtime's `SAPIException` and switches on its code. For `ErrorRaised` it calls `handleScriptError`, which logs, calls `Task.getTask().rollback()` and abends only if that throws `InvalidRequestException`. That is all it does. It does not touch `currentRequest`, so the status that `sendResponse` later writes to DFHHTTPSTATUS is whatever the request already had. The body is whatever the script and the runtime put into the body stream before the error.

The outcome is a bad one. Take a script that writes a record, echoes "Saved" and then calls an undefined function. The record is rolled back. The client still receives the script's status, normally 200, and a body that starts with "Saved". Nothing in the response says the work was undone. Any program reading only the status code will take the request as a success.

The other error paths already tell the client. `handleScriptNotFound` sets 404 and writes a page into the body stream in the runtime encoding. `handleBadPrefix` and `handleError` write a 500 status, a "text/html" media type and a page straight into the channel containers. `handleError` is the closest model for what I want: a 500 page with the Http500 heading, the ErrorEncountered line, and RolledBack or NotRolledBack depending on what `task.rollback()` did. The script-error path should say the same thing.

The three existing pages are built by separate string concatenations that happen to share a shape. Each is "<h1>" plus a bundle heading plus "</h1>", then each detail preceded by "<br/>". The Http500 heading and the 500 status and media-type containers also appear twice. Adding a fourth page by copying that code once more would make it easy for the pages to drift apart. So I am introducing one page builder. It takes a bundle key for the heading and a list of detail strings, and appends "<br/>" before each detail. I am also adding two small channel helpers, one for the status and media-type containers and one for the DFHRESPONSE body. A body-stream writer is moved out of `handleScriptNotFound` so that the 404 and script-error pages share it.

The script-error page cannot use the channel helpers. `handleScriptError` runs inside `doExecuteCommand`, before `processRequest` reaches `sendResponse`. `sendResponse` creates DFHHTTPSTATUS from `currentRequest.getResponseStatusFull()` and replaces DFHRESPONSE with the body stream. Anything put into those containers earlier would be overwritten or lost. The page therefore has to go through the request: `setResponseStatus` with 500, and the bytes appended to the body output stream in the runtime encoding. That is the same route the 404 page already takes, and it is why the shared writer exists.

I considered discarding the partial output and replacing it with the error page. I decided against it. With HTML output on, the runtime's own report of the error probably lands in that same body. Dropping it would remove the most useful part of the response for whoever is debugging the script. The page is appended after whatever is there instead. The status is set to 500 unconditionally, even if the script had set something else such as a redirect before failing. A rolled-back request should not be reported as anything but a failure.

The rollback outcome needs care. In the present `handleScriptError`, a successful rollback falls through and an `InvalidRequestException` leads to `cicsAbend`. `cicsAbend` only returns when `Task.getTask()` gives no task. In that case nothing was rolled back, so the catch branch records NotRolledBack after the abend call, and the success branch records RolledBack. If the abend really happens, control never reaches the page, which is fine. If writing the page fails, `writeToResponseBody` abends with `EXECUTE_ABEND`. The script-error path has no code of its own, and that code already covers failures while executing the request. The 404 page keeps `NOTIFY_SCRIPT_NOT_FOUND_ABEND` because the abend code is now passed to the writer.

A key constraint is that the existing pages must come out byte for byte as before. For `handleError` the old text was "<h1>" + Http500 + "</h1><br/>" + ErrorEncountered + "<br/>", then the rollback text, then optionally "<br/>" + AbendCode + code. The builder with details ErrorEncountered, the rollback text and the abend detail gives exactly that string. Without an abend code it gives the same string minus the last part.

The bad-prefix page was "<h1>" + Http500 + "</h1><br/>" + the escaped message, which is one detail. The 404 page was "<h1>" + Http404 + "</h1><br/>" + ScriptNotFound + the escaped script name, which is also one detail. `escapeHtml` returns null for null input. `StringBuilder.append` of a null String writes "null", just as string concatenation did, so even that corner is unchanged.

Container order in `handleError` matters for its failure case. The existing comment says containers created before an exception stay on the channel. I keep the status and media-type helper call before DFHERROR is read and the body container after it, so that remains true. The only reordering is that the heading lookup now happens after the rollback rather than before. I still fetch ErrorEncountered before the rollback, so the bundle is loaded at the same point as before. The channel bodies keep using `getBytes()` with the platform charset, and the body-stream pages keep using the runtime encoding. I am not mixing the two.

An example of the new behaviour: a script echoes "Saved" and then hits an undefined function. Today the client gets the script's status, probably 200, with "Saved" followed by the runtime's error text. Afterwards the status is 500. The body is "Saved", then the runtime's error text, then "<h1>" + Http500 + "</h1><br/>" + ErrorEncountered + "<br/>" + RolledBack. Another example: a HANDLER-ERROR call with a 10-byte DFHERROR container. It produces the same 500 status, "text/html" media type and page, ending in "<br/>" + AbendCode + the 6-character code, both before and after.

The `ScriptNotFound` case and the default rethrow in `doExecuteCommand` are untouched. The comment on the `ErrorRaised` case, and the class and method documentation that describe error handling, need to say that the client now gets a 500.

One edge case is responses whose content type is not HTML, such as a script that set a JSON type before failing. The page is appended anyway, which is what the 404 path already does. The body is already broken at that point by the error report, and the 500 status is the part a client can rely on.

Tests should cover several things. The three existing pages must be byte-identical to their old forms, including the DFHERROR cases with more than four bytes and with four or fewer. After an `ErrorRaised` exception, `getResponseStatusFull` must report 500 and the body must end with the RolledBack page. A rollback that fails with no task must produce the NotRolledBack text. A successful script must keep its own status and get no appended page.

@@ -43,6 +43,10 @@
  * process a request or handle an error. A request is processed by running the configured PHP
  * script through the runtime and putting the response back into the channel's containers.
  * 
+ * Failures the client should hear about are answered with a short HTML error page: a 404 when
+ * the script does not exist, and a 500 when the handler prefix is bad, when CICS reports an
+ * error, or when the script ends in an uncaught error that rolls the task back.
+ * 
  * @see SAPICommand
  * 
  */
@@ -66,6 +70,12 @@
     
     // status sent to the caller when the request ends in an error
 	private static final String HTTP_500_STATUS = "HTTP/1.1 500 Internal Server Error";
+
+	// status code set on the PHP request when a script error rolls the task back
+	private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+
+	// media type of the HTML error pages written directly to the channel
+	private static final String ERROR_PAGE_MEDIA_TYPE = "text/html";
 
 	// error messages for sending errors back to client on 500 etc.
 	private static final String ERROR_MESSAGES = "com.ibm.p8.sapi.cics.SapiErrorMessages";
@@ -313,29 +323,26 @@
 		}
 		
 		try {
-			String errorMessage = "<h1>" + getErrorMessages().getString("Http500") + "</h1><br/>" + getErrorMessages().getString("ErrorEncountered") + "<br/>";
+			String errorEncountered = getErrorMessages().getString("ErrorEncountered");
+			String rollbackOutcome;
 			
 			// Try to rollback the transaction.
 			try {
 				// A failed rollback does not stop the error page; the outcome is only reported in
 				// the message text.
 				task.rollback();
-				errorMessage = errorMessage + getErrorMessages().getString("RolledBack");
+				rollbackOutcome = getErrorMessages().getString("RolledBack");
 			} catch (CicsConditionException e) {
-				errorMessage = errorMessage + getErrorMessages().getString("NotRolledBack");
+				rollbackOutcome = getErrorMessages().getString("NotRolledBack");
 			}
 			
-			// Add the HTTP status code to the response
-			Container cstatus = channel.createContainer(STATUS_CONTAINER);
-			cstatus.put(HTTP_500_STATUS);
-			
-			// Add the media type for html (the error page we're returning).
-			Container cmediatype = channel.createContainer(CONTENT_TYPE_CONTAINER);
-			cmediatype.put("text/html");
+			// Add the HTTP status code and the media type for html (the error page we're returning).
+			putErrorStatus(channel);
 			
 			// Now the container for any error processing.
 			Container cerror = channel.getContainer(ERROR_CONTAINER);
 			byte [] errorBytes = cerror.get();
+			String errorPage;
 			// if there's an abend code after the first four bytes, add it to the
 			// error page that is sent back to the client.
 			if (errorBytes.length > 4) {
@@ -346,12 +353,14 @@
 				if (LOGGER.isLoggable(SAPILevel.INFO)) {
 					LOGGER.log(SAPILevel.INFO, "3176", new Object[] {abendCode, errorBytes});
 				}
-				errorMessage = errorMessage + "<br/>" + getErrorMessages().getString("AbendCode") + abendCode;
+				errorPage = buildErrorPage("Http500", errorEncountered, rollbackOutcome,
+					getErrorMessages().getString("AbendCode") + abendCode);
+			} else {
+				errorPage = buildErrorPage("Http500", errorEncountered, rollbackOutcome);
 			}
 			
-			// write the error message to the response container (DFHRESPONSE)
-			Container cresp = channel.getContainer(RESPONSE_BODY_CONTAINER);
-			cresp.put(errorMessage.getBytes());
+			// write the error page to the response container (DFHRESPONSE)
+			putErrorPage(channel, errorPage);
 			
 			// Removed only after the error page is in place; any exception in this block is just
 			// logged, so containers created before it stay on the channel.
@@ -399,7 +408,8 @@
 			}
 			switch (exception.getExceptionCode()) {
 			case ErrorRaised:
-				// an uncaught PHP error has occurred and the request must be rolled back.
+				// an uncaught PHP error has occurred: the request is rolled back and the client
+				// gets a 500 error page after any output the script produced.
 				handleScriptError();
 				break;
 			case ScriptNotFound:
@@ -453,27 +463,22 @@
 	 */
 	private void handleScriptNotFound() {
 		currentRequest.setResponseStatus(404);
-		String errorMessage = "<h1>" + getErrorMessages().getString("Http404") + "</h1><br/>"
-			+ getErrorMessages().getString("ScriptNotFound") + escapeHtml(currentRequest.getScriptName());
-		
-		// write the error message to the response body in the runtime encoding
-		String runtimeEncoding = this.runtimeManager.getRuntimeServices().getEnvironmentService().getRuntimeEncoding();
-		try {
-			// Written in the runtime encoding, the same encoding as script output, so
-			// sendResponse() treats it like any other body.
-			currentRequest.getBodyOutputStream().write(errorMessage.getBytes(runtimeEncoding));
-		} catch (Exception e) {
-			cicsAbend(e, CicsHandlerAbendCodes.NOTIFY_SCRIPT_NOT_FOUND_ABEND);
-		}
+		String errorPage = buildErrorPage("Http404",
+			getErrorMessages().getString("ScriptNotFound") + escapeHtml(currentRequest.getScriptName()));
+		
+		// write the error page to the response body in the runtime encoding
+		writeToResponseBody(errorPage, CicsHandlerAbendCodes.NOTIFY_SCRIPT_NOT_FOUND_ABEND);
 	}
 
 
 	/**
 	 * Process a script error, which, when it hits here, means we can't get it to
-	 * finish, so we're rolling back the transaction.
+	 * finish, so we're rolling back the transaction and reporting a 500 to the client,
+	 * with an error page that says whether the rollback happened.
 	 * 
 	 */
 	private void handleScriptError() {
+		String rollbackOutcome;
 		try {
 			if (LOGGER.isLoggable(SAPILevel.INFO)) {
 				LOGGER.log(SAPILevel.INFO, "3170", new Object[0]);
@@ -481,28 +486,92 @@
 			// Rolls back the task's recoverable changes; only InvalidRequestException is turned
 			// into an abend here.
 			Task.getTask().rollback();
+			rollbackOutcome = getErrorMessages().getString("RolledBack");
 		} catch (InvalidRequestException e) {
 			cicsAbend(e, CicsHandlerAbendCodes.INVALID_REQUEST_ON_ROLLBACK);
-		}
+			// cicsAbend() only comes back here when there is no task to abend, and then nothing
+			// has been rolled back.
+			rollbackOutcome = getErrorMessages().getString("NotRolledBack");
+		}
+		
+		// The task's work has been undone, so the client must not be told the request succeeded.
+		// Whatever the script wrote before the error is kept and the error page follows it;
+		// sendResponse() later sends both with this status.
+		currentRequest.setResponseStatus(HTTP_INTERNAL_SERVER_ERROR);
+		String errorPage = buildErrorPage("Http500",
+			getErrorMessages().getString("ErrorEncountered"), rollbackOutcome);
+		writeToResponseBody(errorPage, CicsHandlerAbendCodes.EXECUTE_ABEND);
 	}
 	
 	private void handleBadPrefix(Channel channel, BadPrefixException prefixException) {
 		try {
-			// Add the HTTP status code to the response
-			Container cstatus = channel.createContainer(STATUS_CONTAINER);
-			cstatus.put(HTTP_500_STATUS);
-			
-			Container cmediatype = channel.createContainer(CONTENT_TYPE_CONTAINER);
-			cmediatype.put("text/html");
+			// Add the HTTP status code and the media type to the response
+			putErrorStatus(channel);
 			
 			// write the error message to the response container (DFHRESPONSE)
-			Container cresp = channel.getContainer(RESPONSE_BODY_CONTAINER);
 			// The exception text is escaped before being placed into the HTML page.
-			String message = "<h1>" + getErrorMessages().getString("Http500") + "</h1><br/>" + escapeHtml(prefixException.getMessage());
-			cresp.put(message.getBytes());
+			putErrorPage(channel, buildErrorPage("Http500", escapeHtml(prefixException.getMessage())));
 		} catch (CicsConditionException e) {
 			cicsAbend(e, CicsHandlerAbendCodes.PHP_REQUEST_CONFIGURATION_ABEND);
 		}		
+	}
+
+	/**
+	 * Builds the HTML error page shown to the client: the heading from the error message
+	 * bundle, followed by each detail on its own line. The details are inserted as they are,
+	 * so any text that does not come from the bundle must already be escaped.
+	 * @param headingKey Key of the heading text in the error message bundle
+	 * @param details Lines shown below the heading, in order
+	 * @return The HTML error page
+	 */
+	private static String buildErrorPage(String headingKey, String... details) {
+		StringBuilder page = new StringBuilder();
+		page.append("<h1>").append(getErrorMessages().getString(headingKey)).append("</h1>");
+		for (String detail : details) {
+			page.append("<br/>").append(detail);
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Puts the 500 status and the HTML media type of an error page into the channel.
+	 * @param channel A reference to the channel (for putting up containers)
+	 * @throws CicsConditionException
+	 */
+	private static void putErrorStatus(Channel channel) throws CicsConditionException {
+		Container cstatus = channel.createContainer(STATUS_CONTAINER);
+		cstatus.put(HTTP_500_STATUS);
+		
+		Container cmediatype = channel.createContainer(CONTENT_TYPE_CONTAINER);
+		cmediatype.put(ERROR_PAGE_MEDIA_TYPE);
+	}
+
+	/**
+	 * Puts an error page into the response container (DFHRESPONSE), encoded with the
+	 * platform default charset.
+	 * @param channel A reference to the channel (for putting up containers)
+	 * @param errorPage The HTML error page
+	 * @throws CicsConditionException
+	 */
+	private static void putErrorPage(Channel channel, String errorPage) throws CicsConditionException {
+		Container cresp = channel.getContainer(RESPONSE_BODY_CONTAINER);
+		cresp.put(errorPage.getBytes());
+	}
+
+	/**
+	 * Appends an error page to the body of the current PHP request. It is written in the
+	 * runtime encoding, the same encoding as script output, so sendResponse() treats it like
+	 * any other body.
+	 * @param errorPage The HTML error page
+	 * @param abcode The abend code used if the page cannot be written
+	 */
+	private void writeToResponseBody(String errorPage, String abcode) {
+		String runtimeEncoding = this.runtimeManager.getRuntimeServices().getEnvironmentService().getRuntimeEncoding();
+		try {
+			currentRequest.getBodyOutputStream().write(errorPage.getBytes(runtimeEncoding));
+		} catch (Exception e) {
+			cicsAbend(e, abcode);
+		}
 	}
 
 	/**
